When a ConfigLambda receives an argument of the wrong type, the failure says only that one class cannot be cast to another, or that null cannot be cast. It never says which case index was selected. Several cases expect the same type, so the message cannot tell them apart, and a mistyped index that lands in the last branch looks like a URLBuilder problem. Wherever a branch checks its argument, a mismatch should report the case index, the expected type and what was passed. Keep the exception types, the accepted arguments and the results as they are.

ConfigLambda picks its behaviour from a number fixed at construction, and most branches begin by casting the untyped p1 to whatever type that number implies. The contract between whoever builds the instance and whoever calls it is therefore just an integer and a type that have to agree. When they disagree, the cast is the only thing that notices.

What the cast reports is thin. A plain Kotlin cast of a wrong object gives a ClassCastException naming the actual and the target class, and a cast of null to a non-null type gives a NullPointerException saying that null cannot be cast. Neither mentions caseIndex, which is the one piece of information that identifies the instance at fault.

That matters because the target type does not identify the branch. Cases 4 and 6 both cast to JsonConfigBuilder, 13 and 14 to Context, 16 and 17 to NavNode, 21 and 25 to HttpClientEngineConfig, and 23 and 24 to HttpClientConfig. Within each pair the two failures carry the same text. All the branches also live in the same invoke function, so only an exact line number in the stack trace would separate them.

The else branch makes it worse. Any index outside 0 to 28 ends up there and is treated as a URLBuilder case. If someone constructs the class with 40 by mistake and passes a string, today's message complains about a string not being a URLBuilder, which points at default request building instead of at the stray 40.

So I want one checked conversion that every casting branch goes through and that knows caseIndex. An inline function with a reified type parameter fits well: argumentAs names the expected type at the call site just as the cast does now, returns the argument already typed, and leaves the rest of each branch untouched. The failing path goes to an ordinary private function, rejectArgument, so that the message is built in one place and is not copied into every branch.

I consider wrapping the whole when in a try and catching ClassCastException, which would be shorter. It would also catch cast failures raised inside the functions the branches call, such as HttpClient.b or DefaultRequest.DefaultRequestBuilder.a, and inside configuration blocks. Those would then be reported as a bad argument for the case, which is a false statement in precisely the situation where the message has to be trusted. Checking only the argument avoids that.

The other option is a separate table from index to expected class, consulted before the when. That repeats every type a second time, and nothing would force the table and the branches to agree after the next new case. Keeping the expected type inside the branch that uses it means there is only one thing to maintain.

The exception types stay. An IllegalArgumentException might read more naturally for a bad argument, but the header already promises ClassCastException, and changing the type would alter behaviour for any code that catches it. For null I keep NullPointerException for the same reason, since that is what the non-null casts throw now. What a caller can notice is the message text, plus the extra helper frame at the top of the stack trace.

Case 8 needs care, because its cast is to a nullable MessageState and null is a legitimate input: null?.value is null, null is not 2, and the branch answers true. Sending p1 straight into a non-null check would turn that true into an exception. I guard it with a safe call, so only a non-null argument is checked and null still flows through to the comparison and gives true.

Cases 20 and 22 pass p1 on without any cast, so there is no expected type written there for me to check against. I leave them alone and say so in the comments, because guessing a type could reject something that works. Cases 5, 9, 11, 12 and 15 never look at the argument and have nothing to report. I also leave the else branch open to every other index: refusing unknown numbers could break a construction that works today, and the index in the message already exposes the mistake when the argument does not fit.

Generic targets behave as before. HttpClientConfig and ClientPluginBuilder are written with star projections, so a check against the reified type is a check against the raw class, the same thing the current cast verifies. Subclasses and implementations pass as they do now, and a ContextWrapper still counts as a Context in cases 13 and 14.

To take a concrete input, ConfigLambda(6) invoked with the string "x" throws a ClassCastException today whose text mentions String and JsonConfigBuilder and would be identical for ConfigLambda(4). With the new check it is still a ClassCastException, but the message starts with "ConfigLambda case 6 expects", continues with the full class name of JsonConfigBuilder, and ends with "but the argument is java.lang.String". For ConfigLambda(16) invoked with null, the NullPointerException remains and its message says that case 16 expects a NavNode but the argument is null. ConfigLambda(40) given "x" now reports case 40 next to URLBuilder, which makes the wrong index obvious.

The written contract has to move along with the code. The header comment mentions only ClassCastException and says the cast throws it, which is incomplete for null and no longer describes the mechanism. I restate it there, add both exceptions to the documentation of invoke, and extend the remark about indices outside 0 to 28 so that a reader knows where a mistyped index tends to show up.

A test should pin down the pairs that are indistinguishable today: cases 4 and 6 given a string should both throw ClassCastException, with messages that contain their own index. It should check that null gives NullPointerException for a case such as 16, that case 8 still returns true for null and throws ClassCastException for a string, and that an index such as 40 appears in the message when the argument is not a URLBuilder. A check that case 0 still sets 300,000, 300,000 and 60,000 on a real HttpTimeoutConfig would cover the successful path.

@@ -4,7 +4,9 @@
  * that index. Configuration branches cast the argument to a builder (Ktor timeouts and retries,
  * the OkHttp engine, JSON settings, a Koin module, navigation options), set fields on it and
  * return Unit, while the other branches derive a value from the argument. The caller must pass the
- * type that the chosen branch casts to, or the cast throws ClassCastException.
+ * type that the chosen branch expects. Otherwise the call fails with ClassCastException, or with
+ * NullPointerException when a required argument is null, and the message names the case index, the
+ * expected type and what was passed. Cases 20 and 22 hand their argument on without such a check.
  */
 package app.factories
 
@@ -54,19 +56,23 @@
     /**
      * The suppression covers the unchecked casts of CoreSingletonFactory instances to typed Koin
      * definitions in case 3.
+     *
+     * @throws ClassCastException if the selected branch checks its argument and [p1] has another
+     * type.
+     * @throws NullPointerException if the selected branch requires an argument and [p1] is null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when(caseIndex) {
             // apply followed by an empty run makes the branch result Unit, so configuration
             // branches return nothing whatever the builder is.
-            0 -> (p1 as HttpTimeoutConfig).apply {
+            0 -> argumentAs<HttpTimeoutConfig>(p1).apply {
                 // Socket and request limits are 300,000 ms, five minutes each, while connecting
                 // may take 60,000 ms, one minute.
                 socketTimeoutMillis = 300_000L
                 requestTimeoutMillis = 300_000L
                 connectTimeoutMillis = 60_000L
             }.run { }
-            1 -> (p1 as HttpRequestRetryConfig).apply {
+            1 -> argumentAs<HttpRequestRetryConfig>(p1).apply {
                 // Server errors are retried at most once, with an exponentially growing delay
                 // before the retry.
                 retryOnServerErrors(maxRetries = 1)
@@ -76,12 +82,12 @@
                     request.attributes.put(AuthHandler.NO_AUTH, true)
                 }
             }.run { }
-            2 -> (p1 as OkHttpConfig).apply {
+            2 -> argumentAs<OkHttpConfig>(p1).apply {
                 // The engine uses a fresh OkHttpClient with default settings rather than one built
                 // from this config.
                 preconfigured = OkHttpClient()
             }.run { }
-            3 -> (p1 as Module).apply {
+            3 -> argumentAs<Module>(p1).apply {
                 // Eight singletons are registered, each from a CoreSingletonFactory with its own
                 // index from 0 to 7, and Koin keys each one by the declared type.
                 single<AppDatabase>(definition = CoreSingletonFactory(0) as Definition<AppDatabase>)
@@ -93,56 +99,77 @@
                 single<NetworkProvider>(definition = CoreSingletonFactory(6) as Definition<NetworkProvider>)
                 single<LanguageProvider>(definition = CoreSingletonFactory(7) as Definition<LanguageProvider>)
             }.run { }
-            4 -> (p1 as JsonConfigBuilder).apply {
+            4 -> argumentAs<JsonConfigBuilder>(p1).apply {
                 // Cases 4 and 6 set the same flag, so both produce the same JSON configuration.
                 ignoreUnknownKeys = true
             }.run { }
             // Cases 5 and 9 ignore their argument and do nothing.
             5 -> Unit
-            6 -> (p1 as JsonConfigBuilder).apply {
+            6 -> argumentAs<JsonConfigBuilder>(p1).apply {
                 ignoreUnknownKeys = true
             }.run { }
             // TV devices (leanback) get their own value, everything else the default one.
-            7 -> if (!with(p1 as CompositionLocalAccessorScope) { LocalContext.currentValue }.packageManager
+            7 -> if (!with(argumentAs<CompositionLocalAccessorScope>(p1)) { LocalContext.currentValue }.packageManager
                     .hasSystemFeature("android.software.leanback")) {
                 LeanbackState.Default
             } else {
                 LeanbackLocals.leanbackState
             }
             // True unless the state holds 2; a null state also gives true, because null?.value is
-            // null and null != 2.
-            8 -> (p1 as MessageState?)?.value != 2
+            // null and null != 2. Only a non-null argument is checked for its type.
+            8 -> p1?.let { argumentAs<MessageState>(it) }?.value != 2
             9 -> Unit
             // True only when the status is both enabled and active.
-            10 -> (p1 as StatusInfo).let { it.isEnabled && it.isActive }
+            10 -> argumentAs<StatusInfo>(p1).let { it.isEnabled && it.isActive }
             // Cases 11 and 12 accept any argument and always return true.
             11 -> true
             12 -> true
             // Cases 13 and 14 unwrap one ContextWrapper layer to its base context and return null
             // for a Context that is not a wrapper.
-            13 -> (p1 as Context).let { if (it is ContextWrapper) it.baseContext else null }
-            14 -> (p1 as Context).let { if (it is ContextWrapper) it.baseContext else null }
+            13 -> argumentAs<Context>(p1).let { if (it is ContextWrapper) it.baseContext else null }
+            14 -> argumentAs<Context>(p1).let { if (it is ContextWrapper) it.baseContext else null }
             // A new EmptyViewModel is created on every call, and the argument is ignored.
             15 -> EmptyViewModel()
-            16 -> (p1 as NavNode).parent
+            16 -> argumentAs<NavNode>(p1).parent
             // For a graph, looks up the child whose id is the graph's startId; any other kind of
             // node yields null.
-            17 -> (p1 as NavNode).let { if (it is NavNodeGraph) it.nodes.find(it.nodes.startId) else null }
-            18 -> (p1 as NavOptionsBuilder).apply {
+            17 -> argumentAs<NavNode>(p1).let { if (it is NavNodeGraph) it.nodes.find(it.nodes.startId) else null }
+            18 -> argumentAs<NavOptionsBuilder>(p1).apply {
                     restoreState = true
                 }.run { }
-            19 -> HttpClient.b(p1 as HttpClient)
+            19 -> HttpClient.b(argumentAs<HttpClient>(p1))
+            // Cases 20 and 22 hand the argument on as it is, without checking its type.
             20 -> HttpClientConfig.h(p1)
-            21 -> HttpClientConfig.c(p1 as HttpClientEngineConfig)
+            21 -> HttpClientConfig.c(argumentAs<HttpClientEngineConfig>(p1))
             22 -> HttpClientConfig.a(p1)
-            23 -> HttpClientJvmKt.a(p1 as HttpClientConfig<*>)
-            24 -> HttpClientKt.a(p1 as HttpClientConfig<*>)
-            25 -> HttpClientEngineFactory.a(p1 as HttpClientEngineConfig)
-            26 -> OkHttpConfig.a(p1 as OkHttpClient.Builder)
-            27 -> OkHttpEngine.t(p1 as OkHttpClient)
+            23 -> HttpClientJvmKt.a(argumentAs<HttpClientConfig<*>>(p1))
+            24 -> HttpClientKt.a(argumentAs<HttpClientConfig<*>>(p1))
+            25 -> HttpClientEngineFactory.a(argumentAs<HttpClientEngineConfig>(p1))
+            26 -> OkHttpConfig.a(argumentAs<OkHttpClient.Builder>(p1))
+            27 -> OkHttpEngine.t(argumentAs<OkHttpClient>(p1))
             // Any index outside 0 to 28, negative ones included, falls to the else branch below,
-            // which expects a URLBuilder.
-            28 -> BodyProgressKt.a(p1 as ClientPluginBuilder<*>)
-            else -> DefaultRequest.DefaultRequestBuilder.a(p1 as URLBuilder)
+            // which expects a URLBuilder. A mistyped index therefore tends to surface there, as a
+            // mismatch whose message carries that index.
+            28 -> BodyProgressKt.a(argumentAs<ClientPluginBuilder<*>>(p1))
+            else -> DefaultRequest.DefaultRequestBuilder.a(argumentAs<URLBuilder>(p1))
         }
+
+    /**
+     * Returns [argument] as the type the selected branch expects, or fails with a message that
+     * names the case. Type arguments are erased, so only the class itself is checked.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        if (argument is T) argument else rejectArgument(T::class.java, argument)
+
+    /**
+     * Reports an argument that does not fit the selected branch. The exception types are those of
+     * a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun rejectArgument(expected: Class<*>, argument: Any?): Nothing {
+        val expectation = "ConfigLambda case $caseIndex expects ${expected.name}"
+        if (argument == null) {
+            throw NullPointerException("$expectation, but the argument is null")
+        }
+        throw ClassCastException("$expectation, but the argument is ${argument.javaClass.name}")
+    }
 }
